Simplify the download steps in the kiosk download helper. The issue and its cover are each fetched with their own hand-written listener object, file name assembly and assignment of the running call. The cover step also takes the issue file and the format flag only to pass them on to the store step, which it calls from two places. Every status report builds its own DownloadProduct, and the listener list is copied in two places. Remove this repetition so that each step is easier to follow and change. Listeners, file names, cancellation and stored products must behave exactly as they do now.

The helper runs a kiosk download as a chain: fetch the issue, fetch the cover, store the product, clear the state and report. The behaviour looks right to me, but the way the steps are written hides how simple the chain is. The same few operations are spelled out again at each step, so a reader has to compare them to find out which differences matter.

The clearest repetition is in the two requests. Both download and downloadCover assign call from downloadHelper.download, both append extension(...) to a base name, and both pass an anonymous DatedEditionDownloadHelper.Listener. The real differences are the URL, the base name, whether progress is reported, and what happens with the finished file. The cover's listener even needs an empty onProgress body just to satisfy the interface.

The second awkward point is what downloadCover has to know. It receives issueFile and the format flag, but it does nothing with either except forward them to store. It also calls store twice, once with a null cover path when there is no image URL and once from the callback. If store ever needs another value, downloadCover has to carry that as well, although its only concern is the cover.

The third point is reporting. Four places build a DownloadProduct from datedEdition, a status and a percentage, and store builds a fifth from the stored product. The percentage is 0f for the initial DOWNLOADING report and for both ERROR reports. In addition, listeners.toList().forEach appears both in the cancelled branch and in notify, and the reason for the copy is explained only in the cancelled branch.

I put the request itself into one private function, startCall. It takes the URL, the base name, an optional progress handler and a result handler, and it is where call is assigned. That assignment matters for cancellation: the cover request must replace the issue request in call, otherwise cancelling during the cover step would act on a request that has already finished. With one function doing this for both requests, neither step can forget it.

The handler parameters need some care with their names. Inside the listener object, a call to onProgress resolves to the object's own member, so a parameter with that name would give a method that calls itself forever. I therefore name the parameters reportProgress and handleResult, which are distinct from the interface methods. The progress handler defaults to an empty lambda, and that replaces the cover's empty override.

For the cover, I let downloadCover take the edition, the base name and an onDone callback that receives the cover path or null. The issue step supplies a lambda that calls store with the issue file and the flag it already has in scope. This leaves a single call to store, and the cover step no longer handles values that it does not use. A missing image URL still calls onDone(null) immediately, without starting a request.

I also consider a small class holding the edition, name and flag, passed from step to step. It would shorten the parameter lists, but the cover step would still see the flag, and both anonymous listeners would still be there. Replacing the flag with a type that creates the right stored product is another option. That choice is made in only two expressions, so a new type seems more machinery than the problem deserves.

For reporting, notify and finish take the edition, the status and a percentage that defaults to 0f, and notify builds the DownloadProduct. It builds the object once, before the loop, so all listeners still receive the same instance for a given report. The stored product already goes into a DownloadProduct<DatedEdition> today, so it can be passed where a DatedEdition is expected. Its runtime object is unchanged, and the success report still carries the stored product and 100f.

Take a PDF issue whose name is pdf-ABC-20240105 and whose URL ends in /files/issue.pdf?v=2. Today download appends extension(url), which is .pdf, and requests pdf-ABC-20240105.pdf. With startCall, the same base name and URL give the same file name. If the cover URL ends in /cover.jpg, the base name becomes pdf-ABC-20240105-cover, and the file is pdf-ABC-20240105-cover.jpg both before and after.

Progress values follow the same path too. A callback with 42f gives a DOWNLOADING report with 42f, both today and with the new handler. A callback with -1, which stands for an unknown length, fails the >= 0 check and produces no report in either form. A value of 0f passes the check, as it does now. I keep this filter in the issue's own handler, because the cover reports no progress at all.

The three outcomes of the issue request have to stay distinct. A file leads to the cover step while the state remains downloading. A cancellation clears the state and calls only productDownloadCancelled, with no ERROR report. Any other result goes through finish, which clears the state before notifying. For the cover, a failure and a cancellation both give a null path, and the issue is still stored, so the new callback ignores the cancelled flag on purpose.

The copy of the listener list must survive as well, because a listener may remove itself during a callback. I move it into forEachListener, which both kinds of notification use, and the explanation goes with it. The fragments that use this helper call its public functions and implement its Listener interface; one of them is written in Java. Only private functions change here, so those callers need no adjustment. The header comment does need one, because it describes how the request is started.

A test should fix the observable sequence with a fake download helper that records file names and exposes its listeners. It should cover an issue with a cover, one without an image URL, one whose cover fails, a cancelled issue and a failed issue. For each, it should check the reports in order, the stored cover path and that the downloading state is cleared before the last report. A further case should cancel while the cover is running and check that the cover's call is the one cancelled and that the issue is still stored.

@@ -1,8 +1,9 @@
 /*
- * Runs one kiosk download at a time: download fetches the issue through
- * DatedEditionDownloadHelper, onFinished hands a finished issue to downloadCover, and store saves
- * the product in the repository before finish clears the state. downloadingEdition, call and
- * isProductDownloading are shared across these steps and are cleared together in setDownloading.
+ * Runs one kiosk download at a time: download fetches the issue, downloadCover then fetches its
+ * cover, and store saves the product in the repository before finish clears the state. Both
+ * requests go through startCall, which hands them to DatedEditionDownloadHelper.
+ * downloadingEdition, call and isProductDownloading are shared across these steps and are cleared
+ * together in setDownloading.
  * initialize must run before any download, because both lateinit fields are read on the first one.
  * The helper's callbacks are posted to the main thread, so listeners are called there.
  */
@@ -87,7 +88,7 @@
         val url = format?.webUrl
         // Without a URL or access, ERROR is reported, and the downloading state is left untouched.
         if (url.isNullOrEmpty() || !format.isUserGrantedAccess) {
-            notify(DownloadProduct(datedEdition, DownloadProductStatus.ERROR, 0f))
+            notify(datedEdition, DownloadProductStatus.ERROR)
             return
         }
         // Set before the call starts, so a second request is refused at once.
@@ -96,44 +97,56 @@
         // digits the same on every device.
         val name = (if (isMilibris) "milibris-" else "pdf-") + datedEdition.edition.code + "-" +
                 SimpleDateFormat("yyyyMMdd", Locale.US).format(datedEdition.publicationDate)
-        notify(DownloadProduct(datedEdition, DownloadProductStatus.DOWNLOADING, 0f))
-        call = downloadHelper.download(url, name + extension(url), object : DatedEditionDownloadHelper.Listener {
-            override fun onProgress(percentage: Float) {
-                // -1 (unknown length) is not passed on, so listeners see only real percentages.
-                if (percentage >= 0) notify(DownloadProduct(datedEdition, DownloadProductStatus.DOWNLOADING, percentage))
+        notify(datedEdition, DownloadProductStatus.DOWNLOADING)
+        startCall(
+            url,
+            name,
+            // -1 (unknown length) is not passed on, so listeners see only real percentages.
+            reportProgress = { if (it >= 0) notify(datedEdition, DownloadProductStatus.DOWNLOADING, it) }
+        ) { file, isCancelled ->
+            when {
+                // The issue is done, but the state stays downloading until the cover step ends.
+                file != null -> downloadCover(datedEdition, name) { thumbnailPath ->
+                    store(datedEdition, file, thumbnailPath, isMilibris)
+                }
+                isCancelled -> {
+                    // A cancelled issue clears the state and is reported only through
+                    // productDownloadCancelled, not as ERROR.
+                    setDownloading(null)
+                    forEachListener { it.productDownloadCancelled() }
+                }
+                else -> finish(datedEdition, DownloadProductStatus.ERROR)
             }
-
-            override fun onFinished(file: File?, isCancelled: Boolean) {
-                when {
-                    // The issue is done, but the state stays downloading until the cover step
-                    // ends.
-                    file != null -> downloadCover(datedEdition, file, name, isMilibris)
-                    isCancelled -> {
-                        // A cancelled issue clears the state and is reported only through
-                        // productDownloadCancelled, not as ERROR.
-                        setDownloading(null)
-                        // Iterating over a copy lets a listener remove itself during the callback.
-                        listeners.toList().forEach { it.productDownloadCancelled() }
-                    }
-                    else -> finish(DownloadProduct(datedEdition, DownloadProductStatus.ERROR, 0f))
-                }
-            }
-        })
+        }
     }
 
-    /** The cover is kept beside the issue; an issue without a cover is kept all the same. */
-    private fun downloadCover(datedEdition: DatedEdition, issueFile: File, name: String, isMilibris: Boolean) {
+    /**
+     * The cover is kept beside the issue; an issue without a cover is kept all the same, so onDone
+     * gets a null path when the cover is missing, failed or cancelled.
+     */
+    private fun downloadCover(datedEdition: DatedEdition, name: String, onDone: (thumbnailPath: String?) -> Unit) {
         val imageUrl = datedEdition.imageUrl
         if (imageUrl.isNullOrEmpty()) {
-            store(datedEdition, issueFile, null, isMilibris)
-            return
+            onDone(null)
+        } else {
+            startCall(imageUrl, "$name-cover") { file, _ -> onDone(file?.absolutePath) }
         }
-        // Replaces call, so cancelling now stops only the cover.
-        call = downloadHelper.download(imageUrl, "$name-cover" + extension(imageUrl), object : DatedEditionDownloadHelper.Listener {
-            override fun onProgress(percentage: Float) {}
+    }
 
-            // A failed or cancelled cover still stores the issue, with a null cover path.
-            override fun onFinished(file: File?, isCancelled: Boolean) = store(datedEdition, issueFile, file?.absolutePath, isMilibris)
+    /**
+     * Downloads url into a file called name plus the URL's extension. The new request replaces
+     * call, so cancelling stops only the request started last.
+     */
+    private fun startCall(
+        url: String,
+        name: String,
+        reportProgress: (Float) -> Unit = {},
+        handleResult: (file: File?, isCancelled: Boolean) -> Unit
+    ) {
+        call = downloadHelper.download(url, name + extension(url), object : DatedEditionDownloadHelper.Listener {
+            override fun onProgress(percentage: Float) = reportProgress(percentage)
+
+            override fun onFinished(file: File?, isCancelled: Boolean) = handleResult(file, isCancelled)
         })
     }
 
@@ -142,14 +155,14 @@
         val product = if (isMilibris) DownloadedMilibrisProduct(datedEdition, thumbnailPath, file.absolutePath, file.length())
         else DownloadedPdfProduct(datedEdition, thumbnailPath, file.absolutePath, file.length())
         newspaperRepository.addDownloadedProduct(product)
-        finish(DownloadProduct(product, DownloadProductStatus.SUCCESS, 100f))
+        finish(product, DownloadProductStatus.SUCCESS, 100f)
     }
 
-    private fun finish(product: DownloadProduct<DatedEdition>) {
+    private fun finish(datedEdition: DatedEdition, status: DownloadProductStatus, percentage: Float = 0f) {
         // The state is cleared before the notification, so listeners already see no download
         // running.
         setDownloading(null)
-        notify(product)
+        notify(datedEdition, status, percentage)
     }
 
     private fun setDownloading(datedEdition: DatedEdition?) {
@@ -161,7 +174,13 @@
         productIsDownloadingLiveData.postValue(isProductDownloading)
     }
 
-    private fun notify(product: DownloadProduct<*>) = listeners.toList().forEach { it.productIsDownloading(product) }
+    private fun notify(datedEdition: DatedEdition, status: DownloadProductStatus, percentage: Float = 0f) {
+        val product = DownloadProduct(datedEdition, status, percentage)
+        forEachListener { it.productIsDownloading(product) }
+    }
+
+    /** Iterating over a copy lets a listener remove itself during the callback. */
+    private fun forEachListener(action: (Listener) -> Unit) = listeners.toList().forEach(action)
 
     /**
      * "/files/issue.pdf?v=2" gives ".pdf"; a last segment without a dot gives "".
